The inspection detail reply declares its payload and record classes as non-static inner classes of the reply. Gson has no constructor it can call for them, so it has to allocate them through its unsafe fallback, with no enclosing reply behind them. Where that fallback is unavailable or turned off, parsing a detail reply fails. The program also cannot create a payload or record on its own, for example in a test. The payload and record should be ordinary nested types that can be built without a reply instance and that keep the same names and accessors for existing callers.

The reply class holds one field, data, of type XunJianDetailData. That payload holds a single XunJianDetailDataBean record and an image list. Both nested classes are declared as plain public class members of XunJianDetailBean, with no static modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing XunJianDetailBean, and the only constructor the compiler generates takes that enclosing instance as an argument. Neither class has a true no-argument constructor.

The detail screen reads the reply with gson.fromJson(result, XunJianDetailBean.class), checks getData() for null, and passes the payload to showDetail. There it reads getXunJian() into a XunJianDetailBean.XunJianDetailDataBean. To fill data and xunJian, Gson must create instances of the two inner classes. It looks for a no-argument constructor and finds none, because the generated one takes the outer reply. It then falls back to allocating the object without running any constructor. In the default setup that works, but the object's outer reference is null. On a runtime where the fallback is unavailable, or in a Gson setup that disables it, Gson has no way to create the object and fromJson fails with an exception instead of returning a reply.

This is the weakness I want to remove. The classes have no need for an enclosing reply. Nothing in either class touches a field or method of XunJianDetailBean. They only store and return their own values. Being inner classes is an accident of how they are declared, and it costs something. Deserialization depends on a fallback path. A payload cannot be created without first creating a reply and writing bean.new XunJianDetailData(). Every payload built that way also keeps its reply alive through the hidden field.

The fix is to declare both classes static. A static nested class has no enclosing instance, so the compiler gives it an ordinary no-argument constructor, and Gson calls that constructor. Fields left out of the JSON stay at their Java defaults, null for every String field and for xunJian and imgList. That is the same as what unsafe allocation leaves them at today, so the "null until set" statements in the existing comments stay true.

One alternative the code itself suggests is to leave the classes as they are and have callers register an InstanceCreator with Gson for each inner type. That moves a property of this bean into every place that parses it. The call in the detail screen uses a plain gson instance, so each such place would have to be changed and kept in step. Another option is to move the two classes into their own files. That would change the qualified names XunJianDetailBean.XunJianDetailData and XunJianDetailBean.XunJianDetailDataBean, which the detail activity uses in its showDetail signature and its local variable. Making the classes static keeps both names exactly as they are. Code written as XunJianDetailBean.XunJianDetailDataBean detailbean = data.getXunJian() compiles unchanged.

I am also adding an explicit public no-argument constructor to each class, with a short comment saying Gson relies on it. The implicit constructor would do the same job today. The explicit one guards against a later maintainer adding a constructor with parameters, which would silently remove the implicit one and bring back the failure through a different path. The constructors have empty bodies, so the field defaults are unchanged.

There is one compatibility point. For a static nested class, qualified creation through an outer instance, reply.new XunJianDetailData(), is a compile error. The known use only reads the payload through getData() and getXunJian() and never creates one, and the payload is probably only ever filled by Gson. So no such expression probably exists, but a search for ".new XunJianDetail" across the program should confirm it before this goes in. The getters and setters keep their signatures, and the JSON field names (data, xunJian, imgList, address, examine_explain, unique_code, xj_code, xj_progress, xj_remarks, xj_time) stay as they are. The wire format the server sends does not change.

The image list still uses XunJianUpLoadBean.YunWeiUploadDataBean for its entries. Whether that class is itself static is decided in its own file, not here. The existing comment already notes the coupling. If that record is also an inner class, it has the same problem in its own place and should probably be checked separately. I am leaving it alone, because changing it here is not possible and its type appears in this class's public accessors.

As an example, take the reply {"data":{"xunJian":{"xj_code":"A1","xj_progress":"2"},"imgList":[]}}. In the default Gson setup today, the result is a reply whose payload and record were allocated without a constructor. getXunJian().getXj_code() gives "A1", getXj_progress() gives "2", and every other record field is null. With the fallback disabled, the same call throws before the activity reaches its null check. After the classes are static, both setups give the same object. The record is built through its no-argument constructor, xj_code is "A1", xj_progress is "2", the remaining Strings are null, and imgList is an empty list.

A second example is a reply with "data":null. Gson never creates a payload, getData() returns null, and the activity skips showDetail. That holds both before and after, because nothing in this path touched the nested types.

A test should parse a sample detail reply with a Gson instance built with its unsafe allocation disabled, and assert that xj_code, examine_explain, unique_code and the image list size come through. It should also construct XunJianDetailData and XunJianDetailDataBean directly with new, with no reply instance, set values through the setters and read them back. That pins down that the classes no longer need an enclosing reply.

The top-of-file comment describes what data pairs and what the record fields are. I am extending it with a sentence saying the nested classes are static and built without a reply instance, so the next reader does not turn them back into inner classes. Each class also gets a short doc comment giving the same reason at the declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds an inspection detail reply. data pairs the inspection record with its image list, whose
  * entries use XunJianUpLoadBean.YunWeiUploadDataBean. All record fields are text, and the
- * accessors only store and return values.
+ * accessors only store and return values. Both nested classes are static and have a
+ * no-argument constructor, so Gson can build them without an enclosing reply instance.
  */
 package com.talnevio.ott.bean;
 
@@ -22,7 +23,17 @@
         this.data = data;
     }
 
-    public class XunJianDetailData {
+    /**
+     * Reply payload. Static, so it keeps no hidden reference to an enclosing reply and Gson
+     * creates it through its constructor.
+     */
+    public static class XunJianDetailData {
+
+        /**
+         * Used by Gson when reading a reply. Keep it when adding other constructors.
+         */
+        public XunJianDetailData() {
+        }
 
         /**
          * A single record, not a list; null until set.
@@ -51,7 +62,17 @@
         }
     }
 
-    public class XunJianDetailDataBean {
+    /**
+     * Inspection record. Static, so it keeps no hidden reference to an enclosing reply and Gson
+     * creates it through its constructor.
+     */
+    public static class XunJianDetailDataBean {
+
+        /**
+         * Used by Gson when reading a reply. Keep it when adding other constructors.
+         */
+        public XunJianDetailDataBean() {
+        }
 
         /**
          * address, xj_code, xj_time and xj_progress have the same names and types as the list
